The reset-password screen builds its request signature twice, once for the SMS code request and once for the reset itself. Both copies take a time string and a random UUID, sign the time string, mobile number and UUID, and send all three fields. The eye toggle also repeats the same transformation and cursor calls for each of the two password fields in both branches. If the signing rule or the toggle behaviour ever changes, both copies must be changed the same way. Each should exist once, and requests, signatures, messages and toggle results must stay exactly as they are.

Both network methods end their parameter setup with the same five steps. They read `TimeUtils.getTimeStr()`, create a `UUID.randomUUID()`, store the UUID string under "random", store `SignUtils.sign(time + mobile + uuid)` under "sign", and store the time string under "timestr". The only differences are the local variable names (`timeStr` against `timeString`) and the target map (a local `map` in `submitReset`, the `requestParams` field in `requestSmsCode`). The signing rule matters to the server, so having two hand-written copies is the real weakness. A later change to one copy would make the two endpoints disagree.

I want one private helper that takes the target map and the mobile number and puts the three signing fields into it. It reads the time string and the UUID exactly once, so the signed input still matches the values sent. The order inside the signature input stays time string, then mobile, then UUID. `HashMap` insertion order never mattered for these maps, so calling the helper where the old block stood is equivalent. In `submitReset` the helper runs after "ver" is put, as the old block did. In `requestSmsCode` it runs after "validcodekey". Both call sites pass the same `mobile` string that was concatenated before.

I am keeping the `requestParams` field and its `clear()` call rather than turning it into a local. Turning it into a local would be tidier, but the field is package-visible and tests in the same package may look at it, so it is safer to keep it. The helper just writes into whatever map it receives. I am also leaving the differing status checks alone (`"1".equals(...)` in one, `getStatus().equals("1")` in the other). Unifying them would change behaviour when the status is null, and this task is purely structural.

The second duplication is in the img_eye case. Each branch sets a transformation method on `edtNewPsw` and then on `edtNewPswAgain`, and then assigns the flag a literal. After the branch, both fields get `setSelection` at the end of their text. The simpler shape is to flip `passwordVisible` first, then run one small per-field helper on each field. The helper chooses `HideReturnsTransformationMethod` when the flag is true and `PasswordTransformationMethod` otherwise, then moves the cursor to the end. The image update keeps its existing ternary on the flag.

Flipping first and then reading the flag gives the same mapping as before. Previously, when the flag was false, the code applied HideReturns and set it to true. Now the flag becomes true and the helper applies HideReturns. The reverse case mirrors this. The cursor move now happens per field before the icon update rather than after it. These calls touch independent views, so nothing observable changes. The ternary mixes two types whose common supertype includes `TransformationMethod`, so it passes to `setTransformationMethod` without a cast.

The comments have to follow the code. The two explanatory comments in `submitReset` about the time string, UUID and signature input move onto the signing helper, where they now describe the single rule. A short comment at the call site keeps the note that account and code are not signed. The toggle's "flips the flag" and cursor comments are rewritten to match the new order and the per-field helper.

Take an example. The mobile is "13800000000", the time string is T and the UUID is U. Today `requestSmsCode` sends random=U, sign=sign(T + "13800000000" + U) and timestr=T, along with phonenumber and the two "android" fields. With the helper it sends exactly the same six keys and values. `submitReset` with the same inputs likewise keeps username, phonecode, the encrypted newpassword, phonenumber and ver, plus the identical three signing fields. For the toggle, take a first click with "abc123" in both fields. Before, passwordVisible goes from false to true, both fields get HideReturns and the cursor lands at 6. After, the result is the same, and the icon switches to icon_eye_open in both versions.

A test should pin down that each request map contains random, sign and timestr, and that sign equals `SignUtils.sign(timestr + phonenumber + random)` using the values in the map itself. It should also check that no other key has appeared or gone missing. For the toggle, two consecutive clicks should leave both fields masked again with the cursor at the end and the closed-eye icon shown.

@@ -136,22 +136,12 @@
                 submitReset();
                 break;
             case R.id.img_eye://密码显示
-                // Switches between the masking and plain-text transformation methods on both
-                // fields and then flips the flag, so the next click does the opposite.
-                if (passwordVisible) {
-                    edtNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtNewPswAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible=false;
-                } else {
-                    edtNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtNewPswAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible=true;
-                }
+                // Flips the flag first and then applies it to both fields, so the next click does
+                // the opposite.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(edtNewPsw);
+                applyPasswordVisibility(edtNewPswAgain);
                 imgEye.setImageResource(passwordVisible?R.drawable.icon_eye_open:R.drawable.icon_eye_close);
-                // Puts the cursor after the last character of each field, so typing after a toggle
-                // appends to the existing text.
-                edtNewPsw.setSelection(edtNewPsw.getText().toString().length());
-                edtNewPswAgain.setSelection(edtNewPswAgain.getText().toString().length());
                 break;
         }
     }
@@ -204,15 +194,8 @@
         map.put("newpassword", CryptoUtils.getInstance().encrypt(newPsw));//新密码
         map.put("phonenumber", mobile);//手机号
         map.put("ver", SignUtils.getVersionCode(aty) + "");//  版本号
-        // The time string and UUID are taken once and used both in the signature and as the
-        // timestr and random fields, so the signed input matches the values that are sent.
-        String timeStr = TimeUtils.getTimeStr();
-        UUID uuid = UUID.randomUUID();
-        map.put("random", uuid.toString());
-        // The signature input is the time string, the mobile number and the UUID concatenated in
-        // that order. The account and code are not part of it.
-        map.put("sign", SignUtils.sign(timeStr + mobile + uuid.toString()));
-        map.put("timestr", timeStr);
+        // Only the mobile number goes into the signature; the account and code are not part of it.
+        putSignature(map, mobile);
 
         PostRequestBuilder postRequest = RequestFactory.create(aty, "https://api.payment.example/yfapi/cke/reSetPassword", map)
                 .setCache(true);
@@ -256,11 +239,7 @@
         requestParams.put("validcode", "android");//验证码
         requestParams.put("validcodekey","android");
 
-        String timeString = TimeUtils.getTimeStr();
-        UUID uuid = UUID.randomUUID();
-        requestParams.put("random", uuid.toString());
-        requestParams.put("sign", SignUtils.sign(timeString + mobile + uuid.toString()));
-        requestParams.put("timestr", timeString);
+        putSignature(requestParams, mobile);
 
         PostRequestBuilder postRequest = RequestFactory.create(aty, "https://api.payment.example/yfapi/cke/getSMSCodeForResetPassword", requestParams)
                 .setCache(true);
@@ -291,6 +270,31 @@
     }
 
     /**
+     * Puts the random, sign and timestr fields into the given map. The time string and UUID are
+     * taken once and used both in the signature and as the timestr and random fields, so the
+     * signed input matches the values that are sent. The signature input is the time string, the
+     * mobile number and the UUID concatenated in that order.
+     */
+    private void putSignature(Map<String, String> params, String mobile) {
+        String timeStr = TimeUtils.getTimeStr();
+        String random = UUID.randomUUID().toString();
+        params.put("random", random);
+        params.put("sign", SignUtils.sign(timeStr + mobile + random));
+        params.put("timestr", timeStr);
+    }
+
+    /**
+     * Shows or masks the field's text according to passwordVisible, then puts the cursor after the
+     * last character, so typing after a toggle appends to the existing text.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        field.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * 重新发送验证码计时器
      */
     class ResendCodeTimer extends CountDownTimer {
